The MPR viewport has an enum for its three planes, but nothing in the class accepts it. Code that works on "the selected plane" has to know by heart that the XY plane follows zpos and zlen, the ZY plane follows xpos and xlen, and the XZ plane follows ypos and ylen, and it has to branch three ways to reach the matching viewport, placement, length or setter. That mapping is easy to get wrong. The viewport should let callers read and move a plane's slice, find its viewport and placement, and say which plane a child viewport shows, all by plane.

Today the class keeps three child viewports, vpXy, vpYz and vpZx, three placements, rcXy, rcYz and rcZx, and three slice positions, xpos, ypos and zpos, each with its own getter and setter. The MPRPLANE enum declares XY, ZY, XZ and Undefined, but no member of the class takes or returns it. The only link between a plane and its state is the body of each setter: setZpos draws mprVtk.z2xy into vpXy, setXpos draws mprVtk.x2yz into vpYz, and setYpos draws mprVtk.y2zx into vpZx.

That link is not obvious from the names. The plane that shows a z slice is XY and is moved by zpos. The plane named ZY lives in vpYz and is moved by xpos. The plane named XZ lives in vpZx and is moved by ypos. A caller that holds a plane has to turn it into the right axis by itself, and the letters in the names invite mistakes. The layout cell code does this today: it compares its plane selection against an order value to pick getVpYz, and separately calls setZpos, setXpos or setYpos and reads getXlen, getYlen or getZlen. Annotation lookup in the view model is already keyed by ViewportMpr.MPRPLANE, so the enum is meant as the common key. It simply has no support in the class that owns the planes.

I want the mapping written down once, inside this class, as a set of plane-keyed members. getRc(plane) and getVp(plane) return the placement and the child viewport. getSliceCount(plane) returns the number of slices along the axis that plane moves through. getSlicePos(plane) returns the current position on that axis. setSlicePos(plane, pos) moves it. getPlaneOf(vp) answers the reverse question: which plane a given child viewport shows. That is what a mouse or wheel handler needs when all it has is the viewport under the cursor.

I also add two small conveniences built on these. moveSlicePos(plane, delta) moves a plane by a relative amount, which is what scrolling needs. refreshSlice(plane) draws a plane again at its stored position.

I considered a different route first: fold the three rotation switches in setXpos, setYpos and setZpos into one plane-keyed rendering helper and make the setters thin. That would also remove duplication. But it rewrites working drawing code for no gain in behaviour, and it is not what callers are missing. So I leave the three setters exactly as they are, and the new members dispatch to them. setSlicePos(XY, p) calls setZpos(p), ZY calls setXpos(p), and XZ calls setYpos(p). The clamping therefore stays in one place per axis. A position set by plane can never act differently from one set by axis, down to the case where the length is 0 and the clamp yields -1.

The same reasoning applies to the getters. getSliceCount returns mprVtk.zlen() for XY, mprVtk.xlen() for ZY and mprVtk.ylen() for XZ, the same calls getZlen, getXlen and getYlen make. getSlicePos returns zpos, xpos or ypos. getVp and getRc return the stored fields directly.

Undefined needs a fixed answer in each member. getVp and getRc return null for it, since no viewport or placement exists. getSliceCount returns 0. getSlicePos returns -1, because 0 is a real slice position and must not be mistaken for one. setSlicePos throws IllegalArgumentException for Undefined, since there is no axis to move and silently ignoring the call would hide a caller bug. moveSlicePos and refreshSlice go through setSlicePos, so they throw the same way for Undefined. A null plane fails in the switch statement with a NullPointerException, as a switch on a null enum does. I leave that as it is rather than adding a separate null branch.

getPlaneOf compares by identity against vpXy, vpYz and vpZx and returns Undefined for anything else, including null. The null check comes first, so a null argument can never match a child field that happens to be null. Identity is the right test here, not placement. A test builds the viewport with the same Rc object for all three planes. Comparing Rc values would then say nothing, but the three child viewports are still distinct objects.

resetVpsByRcs currently ends by calling setZpos(zpos), setXpos(xpos) and setYpos(ypos) so that every slice is redrawn after a layout change. I express that as refreshSlice(XY), refreshSlice(ZY) and refreshSlice(XZ), in that order. This is the same z, then x, then y sequence with the same stored positions, so the redraw order and the re-clamping are unchanged. The existing comment above those calls stays true: the positions are still clamped again to the volume. It also means the mapping used on a layout change is the same one callers use.

Some examples, taking a volume where xlen is 256, ylen is 256 and zlen is 120. getSliceCount(XY) gives 120 and getSliceCount(ZY) gives 256. With zpos at 118, moveSlicePos(XY, 5) becomes setZpos(123). The existing clamp in setZpos turns that into 119, the last slice, and vpXy is redrawn. With xpos at 3, moveSlicePos(ZY, -10) becomes setXpos(-7), which clamps to 0 and redraws vpYz. getSlicePos(XZ) right after returns whatever ypos is; it is untouched.

If no volume has been built yet, the lengths are probably 0. In that case setSlicePos(ZY, 3) behaves exactly as setXpos(3) does today: xpos becomes -1 and the same x2yz call is made. This change does not alter that.

Nothing that exists today changes behaviour. Every current getter and setter keeps its name, signature and body. The constructor, updateFromDS, the resize and fit overrides, and createMpr are untouched. The layout cell code keeps compiling and getting the same values, and it can move to the plane-keyed calls later at its own pace. No import is needed: the enum is nested in this class, BufferedImage is already imported, and IllegalArgumentException is in java.lang.

moveSlicePos adds delta to the current position in int arithmetic. For a caller passing something absurd like Integer.MAX_VALUE this would wrap. Realistic deltas from a wheel or a key are tiny, so I do not guard that.

A test should pin down the mapping itself. After createMpr, getVp(XY), getVp(ZY) and getVp(XZ) must be the same objects as getVpXy(), getVpYz() and getVpZx(). getPlaneOf on each must round-trip to the plane it came from, and getPlaneOf(null) must give Undefined. getSliceCount must equal getZlen, getXlen and getYlen for XY, ZY and XZ respectively. setSlicePos(ZY, n) must change getXpos and nothing else. moveSlicePos past either end must land on 0 or on length minus one. setSlicePos(Undefined, 0) must throw IllegalArgumentException. Those checks fix the plane-to-axis table in one place, so a later mix-up of ZY and XZ would be caught immediately.

@@ -86,6 +86,22 @@
 		return rcZx;
 	}
 
+	/**
+	 * Returns where the given plane is placed on dest, or null for Undefined.
+	 */
+	public Rc getRc(MPRPLANE plane) {
+		switch (plane) {
+		case XY:
+			return rcXy;
+		case ZY:
+			return rcYz;
+		case XZ:
+			return rcZx;
+		default:
+			return null;
+		}
+	}
+
 	public Viewport getVpXy() {
 		return vpXy;
 	}
@@ -96,6 +112,42 @@
 
 	public Viewport getVpZx() {
 		return vpZx;
+	}
+
+	/**
+	 * Returns the child viewport that shows the given plane, or null for Undefined.
+	 */
+	public Viewport getVp(MPRPLANE plane) {
+		switch (plane) {
+		case XY:
+			return vpXy;
+		case ZY:
+			return vpYz;
+		case XZ:
+			return vpZx;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the plane shown by the given child viewport. Any other viewport, and null, gives
+	 * Undefined.
+	 */
+	public MPRPLANE getPlaneOf(Viewport vp) {
+		if (vp == null) {
+			return MPRPLANE.Undefined;
+		}
+		if (vp == vpXy) {
+			return MPRPLANE.XY;
+		}
+		if (vp == vpYz) {
+			return MPRPLANE.ZY;
+		}
+		if (vp == vpZx) {
+			return MPRPLANE.XZ;
+		}
+		return MPRPLANE.Undefined;
 	}
 
 	/**
@@ -128,6 +180,23 @@
 		return mprVtk.zlen();
 	}
 
+	/**
+	 * Returns the number of slices the given plane can move through: zlen for XY, xlen for ZY and
+	 * ylen for XZ. Undefined gives 0.
+	 */
+	public int getSliceCount(MPRPLANE plane) {
+		switch (plane) {
+		case XY:
+			return mprVtk.zlen();
+		case ZY:
+			return mprVtk.xlen();
+		case XZ:
+			return mprVtk.ylen();
+		default:
+			return 0;
+		}
+	}
+
 	public int getXpos() {
 		return xpos;
 	}
@@ -138,6 +207,23 @@
 
 	public int getZpos() {
 		return zpos;
+	}
+
+	/**
+	 * Returns the slice position of the given plane: zpos for XY, xpos for ZY and ypos for XZ.
+	 * Undefined gives -1.
+	 */
+	public int getSlicePos(MPRPLANE plane) {
+		switch (plane) {
+		case XY:
+			return zpos;
+		case ZY:
+			return xpos;
+		case XZ:
+			return ypos;
+		default:
+			return -1;
+		}
 	}
 
 	//
@@ -208,9 +294,9 @@
 		}
 		// Redraws every slice after a layout change, using the stored positions clamped again to
 		// the volume.
-		setZpos(zpos);
-		setXpos(xpos);
-		setYpos(ypos);
+		refreshSlice(MPRPLANE.XY);
+		refreshSlice(MPRPLANE.ZY);
+		refreshSlice(MPRPLANE.XZ);
 	}
 
 	@Override
@@ -392,6 +478,40 @@
 		vpXy.changeDcmImage(new DicomImage(bi, mprVtk.getDs(), null));
 	}
 
+	/**
+	 * Moves the slice shown in the given plane. XY is moved by setZpos, ZY by setXpos and XZ by
+	 * setYpos, so pos is clamped in the same way. Undefined is rejected.
+	 */
+	public void setSlicePos(MPRPLANE plane, int pos) {
+		switch (plane) {
+		case XY:
+			setZpos(pos);
+			break;
+		case ZY:
+			setXpos(pos);
+			break;
+		case XZ:
+			setYpos(pos);
+			break;
+		default:
+			throw new IllegalArgumentException("undefined MPR plane");
+		}
+	}
+
+	/**
+	 * Moves the slice of the given plane by delta slices from its current position.
+	 */
+	public void moveSlicePos(MPRPLANE plane, int delta) {
+		setSlicePos(plane, getSlicePos(plane) + delta);
+	}
+
+	/**
+	 * Draws the given plane again at its stored position, clamped again to the volume.
+	 */
+	public void refreshSlice(MPRPLANE plane) {
+		setSlicePos(plane, getSlicePos(plane));
+	}
+
 	@Override
 	public void finalImpl_release() {
 		clearVps();
